Finding the messages that depend on a finished task is unreliable. The lookup matches the task id anywhere in the stored dependency text, so a message waiting on task "123" is returned when task "12" completes. A "%" or "_" inside an id acts as a wildcard. An empty id returns every message that has dependencies. Follow-up messages can therefore be released before their real dependency is done. The lookup should return only messages that name the given id as a whole id, treat the id literally, and return nothing for a null or empty id.

Today queryByDependency builds the pattern "%" + id + "%" and runs "select * from group_app_msg where dependencies like ?" with it. It then passes the cursor to cursorToList. Nothing after the SQL narrows the result, so whatever LIKE accepts goes back to the caller. The caller fetches this list when a file task finishes and then updates the dependent messages. A false match is not harmless: it pushes a message forward when the task it really waits on has not finished.

Three separate defects sit in that one pattern. First, LIKE with a leading and trailing % is a plain substring test, so id "12" matches dependency text "123" or "4120". Second, id is put into the pattern unescaped, so "%" and "_" in a task id act as wildcards. Id "a_1" therefore matches text holding "ab1". Third, a null id becomes the pattern "%null%", and an empty id becomes "%%", which matches every row whose dependencies are not null. Then every pending message looks dependent on a task that does not exist.

Take dependencies "123" and id "12". Now the pattern is '%12%', the row matches, and it is returned. Under the new code the SQL still returns the row as a candidate. The in-code check then finds "12" at index 0, sees '3' right after it, and rejects that occurrence as part of a longer id. A second search from index 1 finds nothing, so the row is dropped. With dependencies "12,123" and the same id, the first occurrence is followed by ',', so both sides are boundaries and the row is kept.

I do not want to depend on a precise serialisation of the dependencies column. The entity takes and returns it as a plain string, and these lines show nothing of how it is built. It is probably a delimited or JSON-like list of ids, but I should not parse it as one. The rule I use is neutral about format. An occurrence of the id counts when the character before it and the character after it are either the edge of the text or not a task-id character. Letters, digits, '_' and '-' count as task-id characters. Quotes, commas, brackets and spaces all count as separators, so the rule holds for a comma list and for a JSON array.

Another approach would be to put the boundary logic in SQL, for example several LIKE clauses with explicit separators, or GLOB with character classes. That ties the query to one assumed separator and grows a clause per delimiter, and it still cannot escape cleanly in every case. Keeping LIKE as a coarse text filter and doing the exact test in Java keeps the SQL simple. It also puts the rule in a small static method I can test without a database.

The LIKE filter is still worth having, but it must be literal. I add an escapeLike helper that puts a backslash before '%', '_' and the backslash itself. The query gains "escape '\'". In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause is valid. For id "a_1" the pattern becomes '%a\_1%', which matches only the literal text "a_1", and the row holding "ab1" is no longer returned. I keep the SQL text in a constant built from the escape character, so the escaped pattern and the ESCAPE clause cannot drift apart. The debug log prints that same constant, so it still shows the statement that actually runs.

For null or empty ids the method now returns an empty list and does not touch the database. The caller gets this difference in behaviour on purpose. Returning every dependent row for an empty id is exactly the over-release the task describes, and "%null%" never meant anything useful. The caller iterates whatever list it receives, and an empty list fits that. The exception path is unchanged: any failure is still printed and the method still returns null. If cursorToList itself yields null, I pass that through as before and do not turn it into an empty list.

The in-code filter keeps the order of the rows the cursor returned, so callers still see messages in the order the query produced them. It skips null entries defensively, because the candidate list comes from the converter, and cursorToMsg only returns null for a null cursor. The result list is a fresh ArrayList sized to the candidates, which needs the java.util.ArrayList import next to List.

One subtle difference: SQLite's LIKE ignores ASCII case, but the Java indexOf check is exact. Id "ABC" used to match text "abc". Now the row passes the SQL filter and is then rejected. I think that is right, because taskid is stored and compared elsewhere as an exact key, as the caller's updateEntityByKey with getTaskId suggests. I still say so openly, since it narrows results further than the substring fix alone.

The boundary search retries after a rejected occurrence, moving the start index forward by one. Text "123,12" with id "12" is found first at index 0, rejected because '3' follows, and then found at index 4 with ',' before it and the end of text after it. Without the retry the first bad hit would hide the good one. The search always moves forward, so it ends after at most one pass over the text per starting position.

A known limit of the rule: if real task ids ever contain characters outside letters, digits, '_' and '-', such as '.', then id "a" would count as present in "a.b". That still has to be checked against how task ids are minted. If such ids exist, isTaskIdChar is the single place to extend. I keep the rule there and not scattered through the query.

The file header says the lookup finds messages whose dependency text contains the id. That would become false, so I reword it to say the id must appear as a whole token, with SQL narrowing and code confirming. The method's Javadoc keeps its original line and gains a sentence on the token rule and on null or empty ids.

Tests should target the package-private statics directly. escapeLike should turn "a_1%" into "a\_1\%" and double a backslash. dependsOn should give true for ("12", "12"), ("12,123", "12") and ("[\"x\",\"12\"]", "12"), and false for ("123", "12"), ("4120", "12") and ("abc", "ABC"). It should also give true for ("123,12", "12") to pin down the retry, and false for a null dependency string or an empty id. Against a real database, a row holding "ab1" must not come back for id "a_1", and an empty id must give an empty list.

@@ -3,7 +3,8 @@
  * the group-app cache database. getInstance keeps one instance per signed-in user, built on the
  * shared GroupAppCacheSqlHelper, and BaseDao calls back into the converters here. A message's
  * dependencies are stored as text, and queryByDependency finds the messages whose dependency text
- * contains a given task id.
+ * names a given task id as a whole id: a literal LIKE filter narrows the rows, and a check in code
+ * drops rows where the id only appears inside a longer id.
  */
 package com.baidu.hi.group.db;
 
@@ -14,6 +15,7 @@
 import com.baidu.hi.group.bean.GroupAppMsgEntity;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,6 +24,12 @@
 
     private final String[] columns = new String[] {"taskid", "agent_id", "data", "dependencies", "done_dependencies",
             "status", "resp_data", "container_agent_id"};
+
+    /** Escape character for LIKE patterns built from task ids. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String QUERY_BY_DEPENDENCY_SQL =
+            "select * from group_app_msg where dependencies like ? escape '" + LIKE_ESCAPE + "'";
 
     public GroupAppMsgDao(String name) {
         super(name);
@@ -51,6 +59,49 @@
             }
         }
         return groupAppMsgDBUtil;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a task id so that % and _ match themselves.
+     */
+    static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters that can make up a task id; anything else in the dependency text separates ids.
+     */
+    private static boolean isTaskIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Whether the dependency text names the given id as a whole id rather than inside a longer one.
+     */
+    static boolean dependsOn(String dependencies, String id) {
+        if (dependencies == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int idx;
+        while ((idx = dependencies.indexOf(id, from)) >= 0) {
+            int end = idx + id.length();
+            boolean startOk = idx == 0 || !isTaskIdChar(dependencies.charAt(idx - 1));
+            boolean endOk = end == dependencies.length() || !isTaskIdChar(dependencies.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
     }
 
     protected GroupAppMsgEntity cursorToMsg(Cursor cursor) {
@@ -111,19 +162,33 @@
 
     /**
      * 查询依赖当前taskId的所有消息
+     * <p>
+     * Only messages whose dependencies name the id as a whole id are returned; an id that is
+     * null or empty matches nothing.
      */
     public List<GroupAppMsgEntity> queryByDependency(String id) {
+        if (id == null || id.isEmpty()) {
+            return new ArrayList<GroupAppMsgEntity>();
+        }
 
         try {
-            String sql = "select * from group_app_msg where dependencies like ?";
+            LogUtil.d("GroupAppMsgDBUtil",
+                    "query msg: " + QUERY_BY_DEPENDENCY_SQL + " | args: " + id);
 
-            LogUtil.d("GroupAppMsgDBUtil",
-                    "query msg: " + sql + " | args: " + id);
-
-            // LIKE with wildcards on both sides is a substring match: id 12 also matches
-            // dependencies holding 123, and a % or _ inside id acts as a wildcard.
-            String idStr = "%" + id + "%";
-            return cursorToList(queryRaw(sql, new String[] { idStr}));
+            // The LIKE filter only narrows the candidates: wildcards in id are escaped, and rows
+            // where id appears inside a longer id (12 inside 123) are dropped below.
+            String idStr = "%" + escapeLike(id) + "%";
+            List<GroupAppMsgEntity> candidates = cursorToList(queryRaw(QUERY_BY_DEPENDENCY_SQL, new String[] { idStr}));
+            if (candidates == null) {
+                return null;
+            }
+            List<GroupAppMsgEntity> result = new ArrayList<GroupAppMsgEntity>(candidates.size());
+            for (GroupAppMsgEntity msg : candidates) {
+                if (msg != null && dependsOn(msg.getDependencies(), id)) {
+                    result.add(msg);
+                }
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
